The print dialog hands whatever is typed into its scale, horizontal pages and page range fields to the print handler unchecked, so "abc" or "0" goes through and a range can start after it ends. Typing a page range also does not make the dialog choose that range over printing all pages. Unusable text should be dropped and the field should show the value in force again. A new page number should select the page range, and the other end should move along when the range would be reversed. Empty fields should still reach the handler as they do today.

The four text fields for scale, horizontal pages, first page and last page all behave the same way today. Each has its own listener whose applyEditorValue() takes the field's text, passes it to the matching setter of the handler and returns true. Nothing looks at the text on the way. Whether the handler refuses bad input I would still have to check, but even if it does, these listeners neither notice nor put a usable value back into the field.

The page range has a second gap. The listeners for startPage and endPage send only their own number. They never tell the handler that the user now wants a range, so someone who types 2 and 3 while everything is set to print has probably still asked for the whole table. Entering a page number is a clear statement of intent, and the dialog should treat it as one.

The two numbers are also sent without regard to each other. Suppose the handler holds first page "1" and last page 5, and the user types 9 as the first page. Under the present lines the dialog calls setStartPage("9") and stops there, which asks for a range from 9 to 5. In the new lines the same input selects the range, calls setEndPage("9") because 9 lies beyond 5, and then calls setStartPage("9"), so the request is for page 9 alone.

I considered refusing a reversed range outright, but that would get in the way of normal use. Going from 1–5 to 7–9 means typing one number before the other, and a strict check would reject the 7 just because the 5 has not been replaced yet. Taking the other end along lets the user type in either order. Typing 7 gives 7 to 7 for a moment, and typing 9 as the last page then gives 7 to 9.

The order of the calls matters for the same reason. When the first page moves past the last, the last page is sent first. When the last page drops below the first, the first page is sent first. That way the dialog never asks the handler for a reversed range in between, which could make a difference if a setter probably triggers something straight away, such as a fresh display.

Choosing the range must not happen by accident. An edit listener may well run when the user merely leaves a field, so I compare the number with the one the handler already holds and switch only when it differs. With first page "1" in force, leaving the field at "1" sends "1" as today and does not touch the choice between everything and a range. The switch goes out before the page numbers, so if it happens to reset them, the typed value still wins.

For the page fields and the horizontal page count, usable text is a whole number above zero. A try around Integer.parseInt is enough, and a constant of -1 stands for anything else. So "abc", "0" and "-3" are all dropped. Today "abc" in the first page field ends in setStartPage("abc") and a true result. In the new lines no setter is called, and the field goes back to what the handler reports.

The scale needs a looser rule, because its text normally carries a percent sign and may have decimals. I accept digits, an optional fraction with a point or a comma, and an optional percent sign, and I require at least one digit other than zero. So "85", "85 %" and "62,5%" pass while "0%" and "big" do not. Double.parseDouble would be a poor test here: it refuses the percent sign and the comma, yet accepts words such as "Infinity". The handler still receives the typed text, only without surrounding blanks, so how it reads a scale remains its own business.

Empty text is a deliberate exception. An empty horizontal page count may well be a legitimate state, and at a page count of 0 or below both range fields are blank anyway. I therefore let empty text through to the setter exactly as today and leave its meaning to the handler. Empty text does not select the range and does not move the other page number.

Putting the value in force back into the field needs the code that refresh() already has. Calling refresh() as a whole would work, but it also fetches the printer list and rebuilds the orientation labels, which is a lot for a mistyped digit. The second half of refresh() can stand as a private method of its own, and refresh() ends by calling it. TablePrinter creates this dialog and calls refresh() on it, and that call keeps its meaning.

I want that display step after every edit of these fields, not just after a rejected one. If the handler takes a number but adjusts it, for instance because the table has fewer pages, the user sees the result instead of the typed text. It also makes the moved end of a range appear. One consequence is that with a page count of 0 or below, a typed first page is sent but the range fields go blank again until there is a count.

I keep returning true from applyEditorValue(). By the time it returns, the field shows a value the handler holds, so from the editor's side the edit is complete. Returning false for rejected text is tempting, but what the figures then do, such as keeping the editor open, would have to be checked first, and restoring the text already gives the user the answer.

The check, the sending and the display are identical for all four fields, so I put them in one inner listener class based on EditListener.Stub. Each field supplies how its text is read and where it goes, and only the scale replaces the check. Repeating the sequence in four anonymous listeners would make it easy for one of them to drift. The header comment and the note in hookListeners() both say that edits simply go to the handler, so they need new wording.

Tests should pin down the calls that reach the handler. With first page "1" and last page 5, entering 9 as first page should give setPrintPages(false), setEndPage("9") and setStartPage("9") in that order, and entering "abc" should give no setter call. Entering 2 as last page while the first is 4 should move the first page to 2. An unchanged number must not select the range, an empty field must still be sent, and "0%" must leave the scale alone while "62,5%" gets through.

@@ -1,8 +1,9 @@
 /*
  * Shows a print settings dialog for a table and keeps its widgets and a TablePrinter in step.
  * refresh() reads the printer list, orientation, scale, horizontal page count and page range from
- * the handler into the figures built by addDialogContent(). hookListeners() sends each edit
- * straight back to the handler, so the handler holds the live settings, not the figures. The OK
+ * the handler into the figures built by addDialogContent(). hookListeners() sends each usable edit
+ * straight back to the handler, so the handler holds the live settings, not the figures. Text that
+ * is no scale or page number is dropped, and the field shows the handler's value again. The OK
  * button starts printing through the handler and then closes the dialog, and aboutToClose() calls
  * the handler's finishPrinting().
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.print.PrintService;
 
@@ -41,6 +43,16 @@
 	 * One key built from the simple class name, shared by every instance and returned by getKey().
 	 */
 	public static final WindowKey KEY = new WindowKey(PrintDialog.class.getSimpleName());
+
+	/**
+	 * The texts taken as a scale: a number above zero, decimals and percent sign being optional.
+	 */
+	private static final Pattern SCALE_PATTERN = Pattern.compile("(?=.*[1-9])\\d+([.,]\\d+)?\\s*%?");
+
+	/**
+	 * The result of toPageNumber() for text that is no whole number above zero.
+	 */
+	private static final int NO_PAGE = -1;
 	
 	/**
 	 * The printer selection box.
@@ -165,6 +177,15 @@
 		orientation.setLabels(labels);
 		orientation.setMsg(labels.get(handler.isPortrait() ? 0 : 1));
 		
+		showSettings();
+	}
+
+	/**
+	 * Shows the scale, the horizontal page count, the page range and its two checkboxes as the
+	 * handler holds them. Unlike refresh() it leaves the printer list and the orientation alone,
+	 * so it can run after every edit of a text field.
+	 */
+	private void showSettings() {
 		scale.setText(handler.getScaleText());
 		horiPages.setText(handler.getHorizontalPages());
 		// getEndPage() serves as the page count; at 0 or below both range fields stay blank, while
@@ -182,7 +203,8 @@
 	@Override
 	protected void hookListeners() {
 		// The base dialog's own listeners are hooked first, then each figure gets one that writes
-		// its value to the handler.
+		// its value to the handler. The text fields use a SettingListener, which holds back text
+		// the handler could not use.
 		super.hookListeners();
 		
 		printerSelection.addEditListener(new EditListener.Stub() {
@@ -202,19 +224,32 @@
 			}
 		});
 		
-		scale.addEditListener(new EditListener.Stub() {
-			@Override
-			public boolean applyEditorValue() {
-				handler.setScale(scale.getText());
-				return true;
-			}
-		});
-		
-		horiPages.addEditListener(new EditListener.Stub() {
-			@Override
-			public boolean applyEditorValue() {
-				handler.setHorizontalPages(horiPages.getText());
-				return true;
+		scale.addEditListener(new SettingListener() {
+			@Override
+			protected String readField() {
+				return scale.getText();
+			}
+
+			@Override
+			protected boolean isUsable(String text) {
+				return SCALE_PATTERN.matcher(text).matches();
+			}
+
+			@Override
+			protected void sendToHandler(String text) {
+				handler.setScale(text);
+			}
+		});
+		
+		horiPages.addEditListener(new SettingListener() {
+			@Override
+			protected String readField() {
+				return horiPages.getText();
+			}
+
+			@Override
+			protected void sendToHandler(String text) {
+				handler.setHorizontalPages(text);
 			}
 		});
 
@@ -234,19 +269,27 @@
 			}
 		});
 		
-		startPage.addEditListener(new EditListener.Stub() {
-			@Override
-			public boolean applyEditorValue() {
-				handler.setStartPage(startPage.getText());
-				return true;
-			}
-		});
-
-		endPage.addEditListener(new EditListener.Stub() {
-			@Override
-			public boolean applyEditorValue() {
-				handler.setEndPage(endPage.getText());
-				return true;
+		startPage.addEditListener(new SettingListener() {
+			@Override
+			protected String readField() {
+				return startPage.getText();
+			}
+
+			@Override
+			protected void sendToHandler(String text) {
+				sendStartPage(text);
+			}
+		});
+
+		endPage.addEditListener(new SettingListener() {
+			@Override
+			protected String readField() {
+				return endPage.getText();
+			}
+
+			@Override
+			protected void sendToHandler(String text) {
+				sendEndPage(text);
 			}
 		});
 	}
@@ -264,4 +307,85 @@
 		handler.finishPrinting();
 	}
 
+	/**
+	 * Checks the text of a field, sends it to the handler if it is usable and then shows the
+	 * settings the handler holds.
+	 */
+	private abstract class SettingListener extends EditListener.Stub {
+
+		/**
+		 * Returns the text the field shows now.
+		 */
+		protected abstract String readField();
+
+		/**
+		 * Passes the trimmed text on; it is either empty or usable.
+		 */
+		protected abstract void sendToHandler(String text);
+
+		/**
+		 * Tells whether the handler may get the text. Page numbers are the usual case.
+		 */
+		protected boolean isUsable(String text) {
+			return toPageNumber(text) != NO_PAGE;
+		}
+
+		@Override
+		public boolean applyEditorValue() {
+			String text = readField().trim();
+			// What an empty field means is left to the handler.
+			if(text.length() == 0 || isUsable(text))
+				sendToHandler(text);
+			// Brings back the old value after unusable text, so the edit is complete either way.
+			showSettings();
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the first page. A new number also selects the page range, and the last page moves
+	 * along if the range would be reversed.
+	 */
+	private void sendStartPage(String text) {
+		int first = toPageNumber(text);
+		if(first != NO_PAGE) {
+			// An unchanged number must not switch from all pages to the range. Passing false
+			// selects the range, as the pages checkbox does.
+			if(first != toPageNumber(handler.getStartPage()))
+				handler.setPrintPages(false);
+			// At 0 or below there is no page count, and so no last page to move.
+			int last = handler.getEndPage();
+			if(last > 0 && first > last)
+				handler.setEndPage(text);
+		}
+		handler.setStartPage(text);
+	}
+
+	/**
+	 * Sends the last page, the counterpart of sendStartPage().
+	 */
+	private void sendEndPage(String text) {
+		int last = toPageNumber(text);
+		if(last != NO_PAGE) {
+			if(last != handler.getEndPage())
+				handler.setPrintPages(false);
+			// NO_PAGE is below every page number, so an unreadable first page stays as it is.
+			if(toPageNumber(handler.getStartPage()) > last)
+				handler.setStartPage(text);
+		}
+		handler.setEndPage(text);
+	}
+
+	/**
+	 * Returns the whole number above zero that the text stands for, or NO_PAGE.
+	 */
+	private static int toPageNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number > 0 ? number : NO_PAGE;
+		} catch(NumberFormatException e) {
+			return NO_PAGE;
+		}
+	}
+
 }
